A circle's sale count can only be read as text, so comparing two counts puts "9" above "10", and every caller must parse it and cope with missing or odd values alone. Offer a numeric reading that gives zero when there is no usable whole number, and leave the text reading unchanged.

show_sale_num is a count, but the model keeps it as a String and its comment leaves parsing, null and non-numeric text to whoever reads it. Anyone ordering circles by that text gets the wrong order: "9".compareTo("10") is positive, so nine sales rank above ten. Anyone who calls Long.parseLong directly gets a NumberFormatException for null or an empty string. The cause is that the model describes the problem instead of answering it once.

I keep the field a String. Changing its type, or the type its getter and setter use, would break callers and might upset how the value is filled from server data. Cleaning the value in the setter would alter what is displayed. A separate numeric reading beside the accessors avoids both. I name it parseShow_sale_num rather than giving it a get prefix, because a serializer that works from getters would otherwise probably emit an extra property.

With the new method, "9" and "10" give 9 and 10 and compare correctly, and " 12 " gives 12 because surrounding spaces are trimmed. Null, "" and "abc" give 0, as does a value too large for a long. Formatted text such as "1,200" also gives 0: guessing at separators or unit suffixes would be inventing a format, so the comment says that only whole numbers count. A negative number comes back as it stands. The field comment has to change too, since callers no longer need their own parsing.

One side effect needs checking. The class is Serializable and declares no serialVersionUID, so a new public method shifts the default one. That is harmless for objects passed around inside one running app, which is probably the only use, but I should confirm that no serialized copies are kept on disk across upgrades. A test should pin down the 9 and 10 ordering, the trimmed case, the zero cases, and that getShow_sale_num still returns exactly the text that was set.

@@ -12,8 +12,8 @@
 public class WealthCircleChiefModel implements Serializable {
 
     /**
-     * A count held as a String, so arithmetic or sorting on it needs parsing, with null or
-     * non-numeric text handled by the caller.
+     * A count held as a String, kept exactly as it was set. For arithmetic or sorting use
+     * parseShow_sale_num(), which also covers null and non-numeric text.
      */
     private String show_sale_num;
     private String id;
@@ -52,6 +52,21 @@
 
     public void setShow_sale_num(String show_sale_num) {
         this.show_sale_num = show_sale_num;
+    }
+
+    /**
+     * The sale count as a number, or 0 when the text is null, blank or not a whole number.
+     * It has no get prefix so that it is not taken for another bean property.
+     */
+    public long parseShow_sale_num() {
+        if (show_sale_num == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(show_sale_num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getP_uid() {
